The sign-in tab adapter draws each tab by reaching into its view holder's fields and choosing the look through an if/else whose two branches repeat the same pair of calls with different values. Adding or changing one aspect of the selected style means keeping both branches in step by hand. The holder also wires its click handling through an anonymous listener. The rendering of a tab row should live in one place, with the selected and unselected looks read off a single condition. What users see and what a click reports must stay exactly as they are.

Today `onBindViewHolder` sets the tab name, then compares `index` with the bound position. It branches into two blocks that each call `setTextColor` and `setVisibility`. One block passes `R.color.white` and `View.VISIBLE`, the other `R.color.bg_4` and `View.GONE`. The comment above the branch explains why both branches set both properties: a holder recycled from the selected row must not keep its white text and visible underline. That reason is sound. The shape of the code is the weak point. The invariant "every bind sets every property" is kept only because two parallel blocks happen to mirror each other. Suppose a third property is added to the selected style, such as a background. Someone has to remember to add it to both blocks, or recycling quietly breaks.

The adapter also reaches into `holder.tv_tab_name` and `holder.tv_line` directly. It only gets away with that because `Holder` is a nested class. The knowledge of which view shows what is split between the adapter and the holder. The holder owns the view lookups, but the adapter decides what to put in them.

I want the row's appearance to be a function of two things: the tab name and whether the row is selected. I want that function to sit next to the views it touches. So the holder gets a small method that takes the name and a boolean. It sets the text, picks the color resource with one conditional, and picks the underline visibility with another. Each property is then set exactly once per bind, unconditionally. The only thing that varies is the value, chosen from the same `selected` flag. Recycling stays safe by construction rather than by symmetry. The explanatory comment moves onto that method, reworded so it stays true now that there are no branches.

`onBindViewHolder` then shrinks to a single call. It passes `list.get(position)` and the result of `index==position`. While I am rewriting that signature I also correct the misspelled parameter `postion`. It is a local name, so nothing outside the method depends on it.

One alternative is to keep the branches and hoist only the resolved color and visibility into local variables. That removes the duplicated calls but leaves the adapter poking at holder fields. Another is to keep the logic in the adapter and pass a holder to a private helper, which does the same thing one level removed. Putting the method on the holder is the smallest step that gives one owner for the row's views. It also keeps `context.getResources().getColor(...)` called in the same way the file already calls it, so no new API is involved. I am deliberately not caching the resolved colors or narrowing the refresh in `setIndex`. The file header and the existing inline comment state that the whole-list refresh is intended, and neither change is about removing duplication.

The click handling gets the same treatment. The anonymous `View.OnClickListener` created per holder becomes the holder itself: `Holder` implements the interface and registers `this`. The body of `onClick` is unchanged. It still checks `listener` for null and still forwards `getAdapterPosition()` as is, including `RecyclerView.NO_POSITION`, and its comment stays verbatim. This keeps all per-row behaviour, both drawing and clicking, in one class with no nested anonymous types. `Holder` is a package-level inner class used only as the adapter's type parameter, so adding an interface to it does not affect the activity. The activity only constructs the adapter and calls `setIndex`, `setList` and `setListener`, and those stay untouched.

Here is a concrete check. With a list of "A" and "B" and `index` at 0, binding position 0 under the present code takes the true branch: white text, underline `VISIBLE`. Under the new code `selected` is true, the color resource is `R.color.white`, and visibility is `View.VISIBLE`, which is identical. Binding position 1 gives `bg_4` and `GONE` in both versions. After the activity calls `setIndex(1)`, the refresh rebinds both rows. Row 0's holder now gets `selected` false and is reset to `bg_4` and `GONE`, exactly what the else branch did. If `index` is left at something like 5 with two rows, no position matches in either version, so no row is highlighted. That matches the field's documented behaviour.

Edge cases are unaffected. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached before `setList`, and `list.get(position)` is evaluated under the same conditions as before. The comparison stays `index==position` with the same operands, so there is no off-by-one risk. The color lookup still happens on every bind, as before. Nothing else in the file needs to change, and no import is added, because `View`, `TextView` and `RecyclerView` are already imported.

A test should pin down the styling and the click behaviour. It should bind each position with a fixed `index` and assert the text, the text color and the underline visibility. It should bind the same holder first as selected and then as unselected, and assert it ends with the `bg_4` color and `GONE` underline, which is the recycling case the comment guards. It should check that a click with no listener set does nothing, and that with a listener set the adapter position is forwarded unchanged.

@@ -51,17 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int postion) {
-        holder.tv_tab_name.setText(list.get(postion));
-        // Both branches set the color and the underline, because a holder recycled from the
-        // selected row would otherwise keep its white text and visible line.
-        if(index==postion){
-            holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.bg_4));
-            holder.tv_line.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), index==position);
     }
 
     @Override
@@ -70,21 +61,33 @@
         return list==null?0:list.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_tab_name;
         private TextView tv_line;
         public Holder(View view) {
             super(view);
             tv_tab_name= (TextView) view.findViewById(R.id.tv_tab_name);
             tv_line= (TextView) view.findViewById(R.id.tv_line);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter is updating; the position is passed on as it is.
-                    if(listener!=null) listener.onItemClick(getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tab name and applies the selected or unselected look. Every bind sets both the
+         * color and the underline, because a holder recycled from the selected row would otherwise
+         * keep its white text and visible line.
+         */
+        void bind(String name, boolean selected){
+            tv_tab_name.setText(name);
+            int color=selected?R.color.white:R.color.bg_4;
+            tv_tab_name.setTextColor(context.getResources().getColor(color));
+            tv_line.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+            // adapter is updating; the position is passed on as it is.
+            if(listener!=null) listener.onItemClick(getAdapterPosition());
         }
     }
 }
